The floor-block screen handler repeats the same menu-steering steps over and over. Opening a sub menu is the enter press plus resetting the scroll direction to down, written three times. Searching a menu is the "reverse if isSampleString is true, then press down or up" sequence, written twice. The down/up choice also appears a third time on the floor-block page.

These copies can drift apart. One comment explaining the reversal already sits on only one of them. The handler should express each steering step once, and the keys sent for every screen should stay exactly as they are now.

Today onLcdDisplayUpdate walks the operator's menu by looking at the first and third screen lines and pressing a key. Whenever the highlighted sub menu is the wanted one (monitor under function select, network control under monitor, floor block under network control), the branch sends `PressedKeyIndex.enter.index` through sendPressedKeyDelay and then sets isDown to true. The same two statements appear in all three branches.

When the wanted entry is not highlighted in the monitor or network control branch, the code calls isSampleString(lcdString). If that returns true it flips isDown, then sends down or up depending on isDown. The monitor and network control branches carry identical copies of that sequence. Only the monitor copy has the comment explaining the reversal. The floor-block branch ends with the same down-or-up choice, after it has set isDown from the floor number.

The duplication is the whole problem. Nothing behaves wrongly today. But if someone changes how a menu is entered or searched, they have to find and patch every copy. The explanatory comment shows how easily the copies already differ in their surroundings.

I plan to pull out three small private helpers and keep the branch structure of the handler as it is.

enterSubMenu sends enter and sets isDown to true. scrollMenu(lcdString) does the isSampleString check and the flip, then delegates to sendScrollKey. sendScrollKey contains the single if/else that presses down or up from the current isDown. The floor-block branch calls sendScrollKey directly, because its direction comes from the floor number and not from isSampleString.

I considered folding the monitor and network control branches into one table-driven step, a list of (current menu, wanted sub menu) pairs. The function select branch does not fit that shape, because its fallback is goNext(lcdString) rather than a scroll. The floor-block branch does extra work after choosing the key. A table would hide those differences, while helpers keep each branch readable and still remove every repeated statement.

The helpers live in the activity rather than in UITTBaseActivity. isDown, isSampleString and sendPressedKeyDelay probably come from that base class, and its other subclasses may steer differently. Keeping the helpers private and local avoids changing shared code.

Ordering matters and has to stay exactly as it is. In enterSubMenu the enter press still comes before isDown is set. Since sendPressedKeyDelay is delayed and reads only the key index it is given, the order does not affect which key goes out. I still keep it for fidelity.

In scrollMenu the flip still happens before the key is chosen. The floor-block branch still sets isDown from current before calling sendScrollKey, and it still sends the key before the lockInfo loop runs. The Chinese marker comments stay on their branches, and the reversal comment moves onto scrollMenu, where it now covers both callers.

Two examples show the behaviour is unchanged. First, a monitor screen whose third line is not network control, with isDown true and isSampleString returning true. Before, isDown becomes false and up is sent. After, scrollMenu flips isDown to false and sendScrollKey sends up, the same result. Second, a floor-block screen whose fourth line starts with "20", with isDown previously true. current is 20, which is neither at most 16 nor at least 49, so isDown stays true and down is sent. After the change the same assignment runs and sendScrollKey sends down. The page start is still (20-1)/16*16 = 16.

Callers are unaffected. MonitorFragment only starts the activity by class, and the view binding only calls onViewClick. Neither method changes its name or signature. A test would feed synthetic OnLcdDisplayEvent screens for each of the four menu levels, with isDown both true and false and isSampleString both true and false. It would assert that the recorded key sequence and the final isDown are identical to what the current handler produces.

@@ -104,44 +104,24 @@
         if (MenuCompare.isFunc(funcDisplay)) {
             if (MenuCompare.isMonitor(subMenuDisplay)) {
                 //监视状态
-                sendPressedKeyDelay(PressedKeyIndex.enter.index);
-                isDown = true;
+                enterSubMenu();
             } else {
                 goNext(lcdString);
             }
         } else if (MenuCompare.isMonitor(funcDisplay)) {
             if (MenuCompare.isNetCtrl(subMenuDisplay)) {
                 //进入网络控制
-                sendPressedKeyDelay(PressedKeyIndex.enter.index);
-                isDown = true;
+                enterSubMenu();
             } else {
-
-                // When isSampleString returns true, the scroll direction is reversed before the
-                // next up or down press is sent.
-                if (isSampleString(lcdString)) {
-                    isDown = !isDown;
-                }
-                if (isDown) {
-                    sendPressedKeyDelay(PressedKeyIndex.down.index);
-                } else {
-                    sendPressedKeyDelay(PressedKeyIndex.up.index);
-                }
+                scrollMenu(lcdString);
             }
         } else if (MenuCompare.isNetCtrl(funcDisplay)) {
             if (MenuCompare.isBlockFloor(subMenuDisplay)) {
                 //进入楼层封锁
-                sendPressedKeyDelay(PressedKeyIndex.enter.index);
-                isDown = true;
+                enterSubMenu();
             } else {
                 //查找楼层封锁菜单
-                if (isSampleString(lcdString)) {
-                    isDown = !isDown;
-                }
-                if (isDown) {
-                    sendPressedKeyDelay(PressedKeyIndex.down.index);
-                } else {
-                    sendPressedKeyDelay(PressedKeyIndex.up.index);
-                }
+                scrollMenu(lcdString);
             }
         } else if (MenuCompare.isBlockFloor(funcDisplay)) {
             String block = split[2].trim();
@@ -158,11 +138,7 @@
             } else if (current >= 49) {
                 isDown = false;
             }
-            if (isDown) {
-                sendPressedKeyDelay(PressedKeyIndex.down.index);
-            } else {
-                sendPressedKeyDelay(PressedKeyIndex.up.index);
-            }
+            sendScrollKey();
             // each page shows 16 floors, '*' marks a blocked floor
             boolean changed = false;
             for (int i = 0; i < block.length(); i++) {
@@ -180,4 +156,28 @@
             }
         }
     }
+
+    // Opens the highlighted sub menu and starts the next level scrolling down.
+    private void enterSubMenu() {
+        sendPressedKeyDelay(PressedKeyIndex.enter.index);
+        isDown = true;
+    }
+
+    // When isSampleString returns true, the scroll direction is reversed before the
+    // next up or down press is sent.
+    private void scrollMenu(String lcdString) {
+        if (isSampleString(lcdString)) {
+            isDown = !isDown;
+        }
+        sendScrollKey();
+    }
+
+    // Presses down or up according to the current scroll direction.
+    private void sendScrollKey() {
+        if (isDown) {
+            sendPressedKeyDelay(PressedKeyIndex.down.index);
+        } else {
+            sendPressedKeyDelay(PressedKeyIndex.up.index);
+        }
+    }
 }
